The voice-room part of the API client covers only half of a room's life. A user can leave a room, read its details and take or leave a seat. There is no call to create a room, join one (including a locked one), or close it. Admins can be added and removed, but they have no way to act on other users: they cannot invite someone to a seat, take someone off a seat, kick, ban or unban a user, or mute them in chat. Without these calls the room screens cannot offer entry or moderation. All existing calls must keep working exactly as they do now.

This interface is the single place where the app's HTTP calls to the backend are declared, and it already has a clear voice-room section: getVoiceRoomDetails, leaveVoiceRoom, takeSeat, leaveSeat, toggleMuteSeat, toggleLockSeat, updateVoiceRoom, the mic config lookup, and the admin trio getRoomAdmins, addRoomAdmin and removeRoomAdmin. What it lacks is the other half of those operations. There is a leave with no join, an update with no create, and a leave-seat acting on oneself with nothing acting on someone else. Admins can be appointed, but there is not one call an admin could make that a regular member could not. The asymmetry is visible just from reading the method names in order, and it is the gap a maintainer would close next.

I am treating this as one feature, room membership and moderation, rather than a scatter of endpoints. Everything I add either gets a user into or out of a room or a seat, or lets the owner or an admin act on another user. PK, gifts, social and VIP stay as they are.

For entering a room I want joinVoiceRoom to mirror leaveVoiceRoom exactly. Today leaveVoiceRoom and getVoiceRoomDetails both send room_id and user_id as query parameters on a POST with no body, and the comments on both say so. The backend scripts for this room family therefore probably read identifiers from the query string, and a join that suddenly used a JSON body would be the odd one out. The room-lock endpoints, getRoomLockList, getMyRoomLock and purchaseRoomLock, suggest that rooms can be locked, so joining needs a way to pass a password. I add it as a third query parameter named password, typed as a String. The existing comments already rely on Retrofit omitting a query parameter whose value is null, and the same rule gives the right behaviour here: an open room is joined by passing null and the URL carries no password at all. I deliberately do not add a two-argument overload for the open case. A single method with a nullable parameter is the pattern getEmojis and getGifts already use, and it avoids two declarations pointing at the same script.

To make it concrete: under the present lines, a screen that wants to put user 55 into room 1001 has nothing to call. At most it can fetch details with getVoiceRoomDetails("1001", "55"), which posts to voice_room/get_details.php?room_id=1001&user_id=55 and enters nothing. Under the new lines, joinVoiceRoom("1001", "55", null) posts an empty body to voice_room/join.php?room_id=1001&user_id=55. For a locked room, joinVoiceRoom("1001", "55", "4321") posts to voice_room/join.php?room_id=1001&user_id=55&password=4321. An empty string would still be sent as password= with no value, so callers should pass null and not "" when there is no password. I note this in the Javadoc by saying null leaves the parameter out.

Creating a room reuses VoiceRoomRequest, the body type that updateVoiceRoom and purchaseMicCount already send. That keeps a single model for room fields and means a caller can build the object once, create with it, and later update with it. The reply is a VoiceRoomResponse, like the other room calls, so whatever code unwraps a room from that response can read the new room's id without new parsing. Closing a room is different from leaving. Leave takes the caller out, while close ends the room for everyone. Because of that difference I give close a Map body like the seat calls rather than copying leave's query style, and I adjust the leaveVoiceRoom comment so it points at closeVoiceRoom and mentions joinVoiceRoom alongside getVoiceRoomDetails. The old sentence stays true, but a reader of leave should learn that it does not end the room.

For seats I follow the existing convention: takeSeat and leaveSeat take a Map<String, Object> body, so inviteToSeat, respondToSeatInvite, requestSeat, handleSeatRequest and removeFromSeat do as well. I considered typed request models, which would catch misspelt keys at compile time. Those classes belong in the model package, though, and every neighbouring seat call is map-based, so one typed seat call among untyped ones would only make the section inconsistent. If the seat bodies are ever typed, it should happen for all of them together. For the same reason I do not spell out key names in the Javadoc. The server decides those, and the comments describe only what each body has to identify: the room, and for the acting-on-others calls, the target user.

The return types carry meaning, so I choose them per call. Calls that change the room's visible state return VoiceRoomResponse, as takeSeat and leaveSeat do, so the seat grid can be redrawn from the reply without another details request. That covers create, join, close and removeFromSeat. Calls that only send or answer an invitation or request, and calls that act on a user's standing rather than the room layout, return SocialActionResponse, which addRoomAdmin and removeRoomAdmin already use for admin actions. That covers inviteToSeat, requestSeat, handleSeatRequest, kickUser, banUser, unbanUser and toggleMuteUser. respondToSeatInvite can seat the user when they accept, so it returns VoiceRoomResponse like takeSeat.

Moderation sits directly under the admin calls, under a section banner in the style the file already uses for Socials and VIP. I keep the differences between the calls explicit in their Javadoc, because they are easy to confuse. removeFromSeat costs a user their seat. kickUser costs them the room, though they may join again. banUser keeps them out until unbanUser. toggleMuteUser follows the person in chat, while toggleMuteSeat applies to a seat whoever sits there. The header comment gains a short paragraph describing the lifecycle, seat and moderation grouping. It also states that the moderation calls are meant for the owner or an admin from getRoomAdmins and that the server is expected to refuse them for anyone else. The client cannot enforce that, and the comment should not suggest it does.

Nothing existing is renamed, reordered in meaning or retyped. getUserDetails, getGlobalUserLevelPrivileges, getGiftsByCategory, getGifts and getProfile keep their signatures, so the adapters and gift fragments that call them compile and behave as before. The new methods are plain abstract interface methods, and ApiService is built by Retrofit rather than implemented by hand, so no implementing class has to change. No new imports are needed, because Map, Body, Query, POST, VoiceRoomRequest, VoiceRoomResponse and SocialActionResponse are all imported already.

One thing still has to be checked outside this file: the new scripts have to exist on the backend under the paths I declare, all under voice_room/ like their neighbours. A Retrofit declaration for a missing script compiles happily and only fails at runtime with a 404. The path names should be confirmed before any screen starts calling them. The body keys each script expects should be confirmed at the same time, since the maps give no compile-time help.

A test should pin the wire shape rather than behaviour I cannot know. Against a mock web server, joinVoiceRoom with a null password should produce a POST to voice_room/join.php whose query holds exactly room_id and user_id, with an empty body. With a password, the same call should add password to the query. leaveVoiceRoom and getVoiceRoomDetails should produce the same requests as today. createVoiceRoom should serialize a VoiceRoomRequest exactly as updateVoiceRoom does, differing only in path. Each map-based call should post its map unchanged to its own path, and the declared return types should deserialize a representative reply.

The leaveVoiceRoom parameter is named userIdEncoded, which suggests callers pass some encoded form of the id. I keep join's parameter plainly named userId but expect callers to pass the same form they pass to leave. Retrofit URL-encodes query values in both cases, so whatever string leave accepts, join receives identically.

@@ -4,6 +4,11 @@
  * execute or enqueue. Bodies are either a Map or a model object, serialized by the configured
  * converter. @Query values are appended to the URL, even on POST methods. Calls such as
  * getProfile, getMySvip and getMyVip take no user argument in their signatures.
+ *
+ * Voice room calls cover the whole stay in a room: create or join, the seat calls while inside,
+ * and leave or close on the way out. The moderation calls next to the admin endpoints act on
+ * another user and are meant for the room owner or an admin listed by getRoomAdmins; the server
+ * is expected to reject them for anyone else.
  */
 package com.calbetro.zagolive.network.room;
 
@@ -105,6 +110,16 @@
     @POST("voice_room/pk_end.php")
     Call<VoiceRoomResponse> endPk(@Body  Map<String, Object> body);
 
+    // ── Voice room lifecycle ──────────────────────────────────────────────
+    /**
+     * Creates a voice room from the same request model that updateVoiceRoom sends, so a caller
+     * can fill in the room fields once and reuse the object for later updates. The returned
+     * VoiceRoomResponse describes the new room, including the id that the join, seat and
+     * moderation calls need.
+     */
+    @POST("voice_room/create.php")
+    Call<VoiceRoomResponse> createVoiceRoom(@Body VoiceRoomRequest body);
+
     /**
      * A POST that carries room_id and user_id in the query string and sends no body.
      */
@@ -114,6 +129,19 @@
             @Query("user_id") String userid
     );
 
+    /**
+     * Enters a room and is the counterpart of leaveVoiceRoom: both identifiers travel as query
+     * parameters on a body-less POST, exactly as they do for getVoiceRoomDetails. A locked room
+     * needs its password, which goes out as the password query parameter; passing null for an
+     * open room leaves the parameter out of the URL entirely.
+     */
+    @POST("voice_room/join.php")
+    Call<VoiceRoomResponse> joinVoiceRoom(
+            @Query("room_id") String roomId,
+            @Query("user_id") String userId,
+            @Query("password") String password
+    );
+
     @POST("voice_room/get_contribution_ranking.php")
     Call<VoiceRoomContributionRankingResponse> getContributionRanking(
             @Body Map<String, Object> body
@@ -123,18 +151,60 @@
     Call<UserResponse> logout();
 
     /**
-     * Like getVoiceRoomDetails, both identifiers travel as query parameters on a body-less POST.
+     * Like getVoiceRoomDetails and joinVoiceRoom, both identifiers travel as query parameters on a
+     * body-less POST. Leaving only takes the caller out of the room; the owner ends the room for
+     * everyone with closeVoiceRoom.
      */
     @POST("voice_room/leave.php")
     Call<VoiceRoomResponse> leaveVoiceRoom(
             @Query("room_id") String roomId,
             @Query("user_id") String userIdEncoded
     );
+
+    // ── Seats ─────────────────────────────────────────────────────────────
     @POST("voice_room/take_seat.php")
     Call<VoiceRoomResponse> takeSeat( @Body Map<String, Object> body);
     @POST("voice_room/leave_seat.php")
     Call<VoiceRoomResponse> leaveSeat(@Body Map<String, Object> body);
 
+    /**
+     * Asks another user in the room to take a seat. Unlike takeSeat, which moves the caller, the
+     * body names the invited user as well as the room, in the same untyped map style. The reply
+     * only confirms that the invitation went out; the invited user answers with
+     * respondToSeatInvite.
+     */
+    @POST("voice_room/invite_to_seat.php")
+    Call<SocialActionResponse> inviteToSeat(@Body Map<String, Object> body);
+
+    /**
+     * The invited user's answer to inviteToSeat. Accepting is expected to seat the user, so the
+     * reply is the updated room, as it is for takeSeat; declining leaves the seats unchanged.
+     */
+    @POST("voice_room/respond_seat_invite.php")
+    Call<VoiceRoomResponse> respondToSeatInvite(@Body Map<String, Object> body);
+
+    /**
+     * Lets a member ask for a seat when seats are not free to take. The request waits for the
+     * owner or an admin, who answers it with handleSeatRequest.
+     */
+    @POST("voice_room/request_seat.php")
+    Call<SocialActionResponse> requestSeat(@Body Map<String, Object> body);
+
+    /**
+     * Accepts or rejects a pending requestSeat on behalf of the room. The body names the
+     * requesting user; only the owner or an admin is expected to succeed.
+     */
+    @POST("voice_room/handle_seat_request.php")
+    Call<SocialActionResponse> handleSeatRequest(@Body Map<String, Object> body);
+
+    /**
+     * Takes another user off their seat. It is the moderator's version of leaveSeat: the body
+     * names the user to remove instead of the caller, and the reply carries the updated room so
+     * the seat grid can be redrawn without a second getVoiceRoomDetails request.
+     */
+    @POST("voice_room/remove_from_seat.php")
+    Call<VoiceRoomResponse> removeFromSeat(@Body Map<String, Object> body);
+
     @POST("voice_room/toggle_mute_seat.php")
     Call<VoiceRoomResponse> toggleMuteSeat( @Body Map<String, Object> body);
     @POST("voice_room/toggle_lock_seat.php")
@@ -142,6 +212,14 @@
 
     @POST("voice_room/update.php")
     Call<VoiceRoomResponse> updateVoiceRoom( @Body VoiceRoomRequest body);
+
+    /**
+     * Ends a room for everyone in it, seated or not. Only the owner is expected to succeed; an
+     * admin or a regular member should leave with leaveVoiceRoom instead. The body is an untyped
+     * map like the seat calls and identifies the room being closed.
+     */
+    @POST("voice_room/close.php")
+    Call<VoiceRoomResponse> closeVoiceRoom(@Body Map<String, Object> body);
     /**
      * The body map holds only String values, so numeric ids must be converted to text before the
      * call.
@@ -158,6 +236,7 @@
     @GET("voice_room/get_mic_configs.php")
     Call<MicConfigResponse> getMicConfigs(@Query("room_id") String roomId);
 
+    // ── Room admins and moderation ────────────────────────────────────────
     @GET("voice_room/get_admins.php")
     Call<RoomAdminsResponse> getRoomAdmins(@Query("room_id") String roomId);
 
@@ -166,6 +245,35 @@
 
     @POST("voice_room/remove_admin.php")
     Call<SocialActionResponse> removeRoomAdmin(@Body Map<String, Object> body);
+
+    /**
+     * Removes a user from the room. It differs from removeFromSeat in reach: the user loses the
+     * room, not just a seat, and may come back later through joinVoiceRoom. Use banUser to keep
+     * them out.
+     */
+    @POST("voice_room/kick_user.php")
+    Call<SocialActionResponse> kickUser(@Body Map<String, Object> body);
+
+    /**
+     * Removes a user and keeps them from joining again until unbanUser is called for the same
+     * room and user. The reply is the same SocialActionResponse the admin calls return.
+     */
+    @POST("voice_room/ban_user.php")
+    Call<SocialActionResponse> banUser(@Body Map<String, Object> body);
+
+    /**
+     * Lifts a ban placed with banUser. The user is not put back into the room; they join again
+     * through joinVoiceRoom like anyone else.
+     */
+    @POST("voice_room/unban_user.php")
+    Call<SocialActionResponse> unbanUser(@Body Map<String, Object> body);
+
+    /**
+     * Toggles whether a user may post in the room chat. It is separate from toggleMuteSeat, which
+     * acts on a seat whoever sits there; this follows the user instead of the seat.
+     */
+    @POST("voice_room/toggle_mute_user.php")
+    Call<SocialActionResponse> toggleMuteUser(@Body Map<String, Object> body);
 
     @GET("tags/get_active_tags.php")
     Call<TagResponse> getActiveTags(@Query("category") String category);
